The security-check wait screen says almost nothing about what happens on it. The only message it writes there covers a hotspot connection that was already pending. Someone reading a log cannot tell which presenter condition failed, which callback ended the wait, how long the user waited, whether a timeout was included in the bind report, or whether the user left with no result.

Please make a single wait traceable from start to end in the log, under the tag already in use. Navigation, reporting and presenter choice must stay as they are, and device network details must stay out of the log.

The screen waits for one of several things to happen: a presenter callback, a countdown timeout, or the user going away. Each of the four callbacks navigates and then calls resetTimers, and none of them leaves any trace. If a device add goes wrong here, the log cannot say whether showWait, hideWait, showNetInfo or setConnected fired, nor with what value setConnected was called.

The presenter choice has the same problem one step earlier. isSoftApOptimized joins three conditions in one return expression, so its caller gets a bare false whether the device is not a SoftAP device, the current add type is something else, or the bind config lacks scanOptimization. Those are three different causes, and someone looking into a device that unexpectedly gets DefaultPresenter needs to know which one applied.

The fragment already has what it needs to measure the wait. bindViews stores System.currentTimeMillis() in startTime as its last act, but the timeout report deliberately measures from DeviceAddHelper.startTime instead, as the comment in onTimeout says. So the report covers the whole add, and the time spent on this particular screen is recorded nowhere. I can use the field as it stands for that second figure.

I want one line per event in a uniform shape: the event name, the time waited, the event that came first if there was one, and any detail. The first event matters because nothing in the callbacks stops a second one from navigating again. If setConnected arrives after showWait, both navigate today and nothing records the order. I only make that visible. Ignoring the second callback would change behaviour, and that is a separate decision.

I considered putting the log call inside resetTimers, since every path ends there. It is the wrong place. It runs after the navigation, so a failure while navigating would leave no line at all, and it does not know who called it or with what argument. Logging at the top of each callback, before the navigation call, costs one line per method and keeps both the cause and its value.

The timeout path takes two steps, because onTimeout goes on to goToNextStep. I let both log. The first line carries the timeout, and the second says it came after onTimeout. Suppressing the second would need a special case, and it would also hide a goToNextStep that comes from somewhere else, since the method is public. One rule for all events is easier to read in a log and easier to keep correct.

Take a wait whose startTime is 1000000, in an add that began at 940000, with a timeout at 1120000 and device-add info present. At present onTimeout itself logs nothing through Logger. With the change it writes "Security check onTimeout, waited=120000 ms, bindReport=yes, sinceAddStart=180000 ms", and goToNextStep then writes "Security check goToNextStep, waited=120000 ms, after=onTimeout, requestCode=5001", allowing for a few milliseconds between the two. The two durations side by side show how much of the add went on this screen.

For the presenter choice, take a SoftAP device whose add type is SOFTAP but whose bind config has no scanOptimization. The present expression gives false and nothing more. The new code also gives false, and logs "Security check uses DefaultPresenter, bind config lacks scanOptimization". The conditions have to stay in their current order with an early return after each. The && chain never touches the bind config when the device or type check fails, and computing all three up front just to print them could throw on a device that probably has no config at all.

onCountDownFinish is an empty method today. I give it a plain line but do not let it count as the first event. I have not established when the countdown view calls it; it may well fire on an ordinary stop as well as on expiry, and then it would claim to have ended waits that a callback really ended. Writing it separately keeps the "after" value trustworthy whichever way the view behaves.

Leaving the screen needs its own line, since a wait that the user abandons is otherwise indistinguishable from one that is still running. onDestroyView logs through the same helper and adds "no result" when nothing else was logged first. When nothing else was logged first, it also marks the wait as ended, so a callback that arrives after the view is gone shows after=onDestroyView, which is exactly the sort of late arrival worth spotting. The line goes before resetTimers, so anything the presenter triggers from there appears after it.

A fragment can have its view destroyed and created again, so the remembered event cannot live as long as the fragment object. bindViews clears it right beside the assignment to startTime and logs that the wait started. If an event somehow arrives before startTime is set, the helper prints "not started" instead of a number counted from zero. The elapsed time follows the wall clock, so a clock correction in the middle of a wait would skew it; the timeout report already accepts that, and for diagnosis it is good enough.

The pending hotspot branch logs only when it forwards something. If there is a client-connect value but no device-add info, the value is neither forwarded nor cleared, and nobody is told. I add a line for that case and one for having nothing pending. Neither prints the value. The existing message keeps its text, and its literal tag becomes a shared constant with the same value, so a single filter catches the whole sequence.

I am careful about what goes into the lines. For showNetInfo I log only whether the object is present, because its contents describe the device on the user's network. For the missing bind config entry I name the entry and do not dump the config. The add type is printed, since it is the very value that failed the comparison. Outside the log nothing moves: the navigator opens this page through newInstance, and that method and the class's public surface stay as they are.

A test should pin the sequences rather than the wording of every line. A timeout should give an onTimeout event followed by a goToNextStep marked as coming after it, and leaving early should give an onDestroyView event with "no result". Recreating the view should start afresh, with no "after" on the first event. It is also worth checking that a non-SoftAP device still gets DefaultPresenter without its bind config being read, because that is the one place where I restructure a condition and do not merely add a message.

@@ -6,6 +6,9 @@
  * client connection. Each ConnectStateView callback navigates and then calls resetTimers, which
  * calls the presenter's onConnect and stops the countdown. On countdown timeout the screen reports
  * a failed bind and starts the next step with request code 5001.
+ *
+ * Each wait can be followed in the log under LOG_TAG: the presenter choice and its reason, the start
+ * of the wait, every event with the time waited so far, and the destruction of the view.
  */
 package com.mm.android.deviceaddmodule.p_init;
 
@@ -36,11 +39,17 @@
 import com.mm.android.unifiedapimodule.entity.device.deviceadd.DeviceAddInfo;
 
 public class SecurityCheckFragment extends BaseDevAddFragment implements ConnectStateView, CircleCountDownView.CountDownListener {
+    // One tag for every message of this screen, so a single filter shows the whole wait.
+    private static final String LOG_TAG = "225650";
+
     ImageView scanLine;
     CircleCountDownView countDownView;
     TranslateAnimation scanAnimation;
     ConnectCallback presenter;
     long startTime;
+    // Name of the first event logged in the current wait, null until there is one; bindViews
+    // clears it because the view can be created again for the same fragment.
+    private String firstWaitEvent;
 
     /**
      * Called by every navigation callback, by goToNextStep and by onDestroyView; it needs
@@ -51,10 +60,57 @@
         countDownView.stop();
     }
 
+    /**
+     * Logs one event of the wait with the time waited so far. Every event after the first also
+     * names the first one, so late or repeated callbacks stand out. detail may be null.
+     */
+    private void logWaitEvent(String event, String detail) {
+        StringBuilder message = new StringBuilder("Security check ");
+        message.append(event).append(", waited=").append(describeWaited());
+        if (firstWaitEvent == null) {
+            firstWaitEvent = event;
+        } else {
+            message.append(", after=").append(firstWaitEvent);
+        }
+        if (detail != null) {
+            message.append(", ").append(detail);
+        }
+        Logger.info(LOG_TAG, message.toString());
+    }
+
+    /**
+     * Time since bindViews started the wait on this screen, not since the device add began.
+     */
+    private String describeWaited() {
+        if (startTime == 0) {
+            return "not started";
+        }
+        return (System.currentTimeMillis() - startTime) + " ms";
+    }
+
+    private void logDefaultPresenter(String reason) {
+        Logger.info(LOG_TAG, "Security check uses DefaultPresenter, " + reason);
+    }
+
     private boolean isSoftApOptimized() {
         DeviceAddInfo deviceAddInfo = DeviceAddModel.getInstance().getDeviceAddInfo();
-        // All three conditions must hold; if any one fails, initData2 uses DefaultPresenter.
-        return DeviceAddHelper.isSoftApDevice(deviceAddInfo) && DeviceAddInfo.DeviceAddType.SOFTAP.equals(deviceAddInfo.getCurDeviceAddType()) && deviceAddInfo.getBindProcessConfig().contains("scanOptimization");
+        // All three conditions must hold; the first one that fails is logged and initData2 uses
+        // DefaultPresenter. Keep the order: the bind config is only read for a SoftAP device that
+        // is being added through SOFTAP.
+        if (!DeviceAddHelper.isSoftApDevice(deviceAddInfo)) {
+            logDefaultPresenter(deviceAddInfo == null ? "no device add info" : "not a SoftAP device");
+            return false;
+        }
+        if (!DeviceAddInfo.DeviceAddType.SOFTAP.equals(deviceAddInfo.getCurDeviceAddType())) {
+            logDefaultPresenter("add type is " + deviceAddInfo.getCurDeviceAddType());
+            return false;
+        }
+        if (!deviceAddInfo.getBindProcessConfig().contains("scanOptimization")) {
+            logDefaultPresenter("bind config lacks scanOptimization");
+            return false;
+        }
+        Logger.info(LOG_TAG, "Security check uses SoftApPresenter");
+        return true;
     }
 
     public static SecurityCheckFragment newInstance() {
@@ -67,33 +123,41 @@
 
     @Override
     public void showWait() {
+        logWaitEvent("showWait", null);
         DeviceAddNavigator.navigateNext(this);
         resetTimers();
     }
 
     @Override
     public void hideWait() {
+        logWaitEvent("hideWait", null);
         DeviceAddNavigator.navigateBack(this);
         resetTimers();
     }
 
     @Override
     public void showNetInfo(DEVICE_NET_INFO_EX netInfo) {
+        // Only the presence is logged; the content describes the device on the user's network.
+        logWaitEvent("showNetInfo", "netInfo=" + (netInfo == null ? "null" : "present"));
         DeviceAddNavigator.navigateWithNetInfo(this, netInfo);
         resetTimers();
     }
 
     @Override
     public void setConnected(boolean connected) {
+        logWaitEvent("setConnected", "connected=" + connected);
         DeviceAddNavigator.navigateConnected(this, connected);
         resetTimers();
     }
     public void goToNextStep() {
+        logWaitEvent("goToNextStep", "requestCode=5001");
         DeviceAddNavigator.startForResult(SecurityCheckFragment.this, 5001);
         resetTimers();
     }
     @Override
     public void onCountDownFinish() {
+        // Logged on its own and not as a wait event, so it never counts as what ended the wait.
+        Logger.info(LOG_TAG, "Security check countdown finished, waited=" + describeWaited());
     }
 
     @Override
@@ -103,6 +167,11 @@
 
     @Override
     public void onTimeout() {
+        // waited covers this screen only, sinceAddStart the whole add, as the report below does.
+        // goToNextStep, called at the end, logs its own line with after=onTimeout.
+        boolean hasDeviceAddInfo = DeviceAddModel.getInstance().getDeviceAddInfo() != null;
+        logWaitEvent("onTimeout", "bindReport=" + (hasDeviceAddInfo ? "yes" : "skipped, no device add info")
+                + ", sinceAddStart=" + (System.currentTimeMillis() - DeviceAddHelper.startTime) + " ms");
         // The report is skipped when there is no device-add info, but the failure status, the
         // presenter call and the navigation below still run; elapsed time is measured from
         // DeviceAddHelper.startTime, not this fragment's startTime field.
@@ -122,6 +191,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // With no earlier event the screen was left before the wait gave any result. Logged before
+        // resetTimers, so callbacks arriving from here on show after=onDestroyView.
+        logWaitEvent("onDestroyView", firstWaitEvent == null ? "no result" : null);
         // Stops the countdown and calls onConnect when the view is destroyed.
         resetTimers();
     }
@@ -142,10 +214,15 @@
         // Only a non-empty client-connect value is forwarded, as a successful connection with code
         // 0; clearClientConnect is then called.
         if (deviceAddInfo != null && !TextUtils.isEmpty(clientConnect)) {
-            Logger.info("225650", "Hotspot connected, clientConnect" + clientConnect);
+            Logger.info(LOG_TAG, "Hotspot connected, clientConnect" + clientConnect);
             DeviceAddHelper.notifyConnect(true, 0, clientConnect, "",
                     "", deviceAddInfo);
             DeviceAddHelper.clearClientConnect("");
+        } else if (TextUtils.isEmpty(clientConnect)) {
+            Logger.info(LOG_TAG, "No pending hotspot client connection");
+        } else {
+            // The value is neither forwarded nor cleared here.
+            Logger.info(LOG_TAG, "Pending hotspot client connection not forwarded, no device add info");
         }
         DeviceAddHelper.setTitleMode(DeviceAddHelper.TitleMode.MORE);
     }
@@ -172,5 +249,8 @@
         scanAnimation.setInterpolator(new LinearInterpolator());
         scanLine.setAnimation(scanAnimation);
         startTime = System.currentTimeMillis();
+        // A new view means a new wait, so events of an earlier one must not show up as after=.
+        firstWaitEvent = null;
+        Logger.info(LOG_TAG, "Security check wait started");
     }
 }
